A seller's total in a confirmed order is only summed once, while the constructor parses the "child" products. After that it never follows the product list. Replacing the list with setChildProductList leaves the old total in place. Changing a product's quantity or price in place has no effect on it either. There is also no way to add or remove a single product and keep the two consistent. Totals should always be derived from the current product list. Callers that change the list need a supported way to add, remove or re-sum products, so the amount shown for each seller cannot drift from its items.

Today the total is a side effect of parsing. The constructor reads seller_name and seller_id, then hands the "child" list to analysisOrderShopProducList. Inside that loop, each new ConfirmOrderShopProductEntity is priced with Float.valueOf(getP_price()) and multiplied by getQuantity(). The result is folded into total through FloatDecimalUtil.add before the product goes into the list. The class comment admits that total has a value only as a result of construction, and the constructor's javadoc admits that setChildProductList does not recompute it.

That coupling is the weakness. Pricing lives inside a method whose job is turning maps into entities, and nothing else in the class can reach it. Any caller that swaps the list, or changes the list returned by getChildProductList, is left with a total that describes products which may no longer be there. The adapter probably renders each seller's total with FloatDecimalUtil.getFormatValue(getTotal()), so a stale figure would reach the screen directly.

I want to separate the two concerns. The parse method will only build the list: the setTotal call and its comment leave the loop. A new public method, recalculateTotal, walks childProductList and sums p_price times quantity from zero. It uses exactly the same FloatDecimalUtil.mul and FloatDecimalUtil.add nesting, then stores the result with setTotal. The constructor calls it right after parsing. setChildProductList calls it after assigning the new list. Two small methods, addChildProduct and removeChildProduct, change the list and re-sum, so callers have a supported way to touch a single product.

I considered keeping the running sum in the parse loop and adding a separate re-sum method beside it. That would leave two copies of the pricing formula that could diverge. I also considered computing the sum lazily inside getTotal and dropping the field. But setTotal is public and may be used to override the figure, and the class is Serializable with total as a stored field. Removing the field or changing what getTotal means is more than this needs. A stored total that is re-summed at every change made through the class keeps getTotal, setTotal and the serialized form as they are.

Products are mutable, and a caller may change a quantity in place through getChildProductList. The class cannot notice that, which is why recalculateTotal is public rather than private. Its javadoc tells callers to run it after such a change. The @SuppressWarnings("unchecked") currently sits on the parse method, but the unchecked cast of map.get("child") happens in the constructor. Since I am touching both, I move the annotation to where the cast is.

An example with the numbers from the existing comment: a "child" list with one product at p_price "12.5" and quantity 2, and another at "7.5" and quantity 1. Today the loop computes add(0, mul(12.5, 2)) = 25.0 and then add(25.0, mul(7.5, 1)) = 32.5, so getTotal() returns 32.5. Under the new code, recalculateTotal starts from a local sum of 0 and performs the same two calls in the same order over the same list. The result is again 32.5. Because the sequence of FloatDecimalUtil calls is identical, constructed totals should match today's bit for bit.

Now suppose that entity then gets setChildProductList with a list holding only the 7.5 product at quantity 3. Today getTotal() stays 32.5. Afterwards it returns mul(7.5, 3) = 22.5. Calling removeChildProduct on that single product leaves an empty list, and the total becomes 0. That is also what a null or missing "child" already gives today, because the empty-list branch never touches total.

Several edge cases matter. setChildProductList(null) stays legal and getChildProductList() still returns null afterwards; recalculateTotal treats a null list as zero. addChildProduct creates the list if it is null, and it ignores a null product. Letting null in would make every later re-sum fail on getP_price(). removeChildProduct returns whether anything was removed, and only re-sums when it was. It relies on ArrayList.remove, so equality is whatever ConfirmOrderShopProductEntity defines, probably identity.

The behaviour callers can notice needs stating. setChildProductList now changes getTotal(). It can also throw a NumberFormatException if a product in the new list has a p_price that Float.valueOf cannot parse, exactly as the constructor already does for such data. In the constructor, that exception now comes after all products have been built rather than partway through the loop. The constructor still fails either way, so the visible outcome is unchanged. setTotal keeps working as a manual override. Its javadoc will say the value holds only until the list changes through the class or recalculateTotal runs.

Comments that would become false have to be rewritten. These are the file header, the constructor's javadoc, the Chinese javadoc on the parse method (which says it also accumulates the total), the note at the top of the parse body, and the per-product comment inside the loop. The worked 12.5 / 7.5 example moves to recalculateTotal, where the arithmetic now lives. Nothing outside this class has to change. The known callers only construct the entity and read getSeller_name, getChildProductList and getTotal, and all of those return what they return today.

A test should build an entity from maps with the two products above and assert 32.5. It should assert 0 for a null "child" entry. It should call setChildProductList with the single 7.5 ×3 product and expect 22.5, then remove that product and expect 0. It should add a product to an entity created with a null list and check both the list size and the total. It should change a quantity in place, call recalculateTotal, and see the new sum. Finally, it should confirm that addChildProduct(null) leaves list and total untouched.

@@ -1,7 +1,7 @@
 /*
  * One seller's share of a confirmed order: the seller's name and id, plus its product list parsed
- * from the "child" maps. While those products are parsed, the seller's total is summed as price
- * times quantity. total therefore holds a value only as the result of construction.
+ * from the "child" maps. The seller's total is derived from that list as price times quantity, and
+ * it is summed again whenever the list is replaced or changed through this class.
  */
 package com.bravilio.customer.data.entity;
 
@@ -32,31 +32,30 @@
 
 	
 	/**
-	 * Reads the seller fields, then parses "child". total starts at its default of 0 and is built
-	 * up inside the parse. A later setChildProductList call does not recompute total.
+	 * Reads the seller fields, then parses "child" and sums total from the parsed products.
+	 * Later changes to the product list made through this class sum total again.
 	 */
+	@SuppressWarnings("unchecked")
 	public ConfirmOrderShopEntity(Map<String, Object> map) {
 		this.seller_name = EntityUtil.getStringValue(map.get("seller_name"));
 		this.seller_id = EntityUtil.getIntegerValue(map.get("seller_id"));
 		//解析商品
 		this.childProductList = analysisOrderShopProducList((List<Map<String, Object>>) map.get("child"));
+		//累加总价
+		recalculateTotal();
 	}
 	
 	/**
-	 * 解析商店里的商品列表，并累加总价
+	 * 解析商店里的商品列表（总价由 recalculateTotal 累加）
 	 */
-	@SuppressWarnings("unchecked")
 	private ArrayList<ConfirmOrderShopProductEntity> analysisOrderShopProducList(List<Map<String, Object>> listData){
-		// A null product list returns an empty list and leaves total at 0. Each product is priced
-		// with Float.valueOf of its p_price before it is added to the list.
+		// A null product list returns an empty list. Products are only parsed here; their prices
+		// are summed afterwards by recalculateTotal.
 		ArrayList<ConfirmOrderShopProductEntity> confirmOrderShopProduct_List=new ArrayList<ConfirmOrderShopProductEntity>();
 		
 		if (listData!=null) {
 			for (Map<String, Object> map : listData) {
 				ConfirmOrderShopProductEntity confirmOrderShopProductEntity = new ConfirmOrderShopProductEntity(map);
-				// Adds each product's p_price times its quantity into total through FloatDecimalUtil.
-				// For example, 12.5 x2 and 7.5 give 32.5.
-				this.setTotal(FloatDecimalUtil.add(this.getTotal(), FloatDecimalUtil.mul(Float.valueOf(confirmOrderShopProductEntity.getP_price()), confirmOrderShopProductEntity.getQuantity())));
 				confirmOrderShopProduct_List.add(confirmOrderShopProductEntity);
 			}
 			return confirmOrderShopProduct_List;
@@ -67,6 +66,48 @@
 	
 	
 	
+	/**
+	 * 重新累加总价: sums total again from the current product list, each product's p_price
+	 * (read with Float.valueOf) times its quantity through FloatDecimalUtil. For example,
+	 * 12.5 x2 and 7.5 give 32.5. A null or empty list gives 0. Call this after changing a
+	 * product's price or quantity in place.
+	 */
+	public void recalculateTotal() {
+		float sum = 0;
+		if (childProductList != null) {
+			for (ConfirmOrderShopProductEntity product : childProductList) {
+				sum = FloatDecimalUtil.add(sum, FloatDecimalUtil.mul(Float.valueOf(product.getP_price()), product.getQuantity()));
+			}
+		}
+		this.setTotal(sum);
+	}
+
+	/**
+	 * 添加商品: appends a product to this seller and sums total again. A null product is ignored.
+	 */
+	public void addChildProduct(ConfirmOrderShopProductEntity product) {
+		if (product == null) {
+			return;
+		}
+		if (childProductList == null) {
+			childProductList = new ArrayList<ConfirmOrderShopProductEntity>();
+		}
+		childProductList.add(product);
+		recalculateTotal();
+	}
+
+	/**
+	 * 移除商品: removes a product from this seller and, if it was present, sums total again.
+	 * Returns whether the product was removed.
+	 */
+	public boolean removeChildProduct(ConfirmOrderShopProductEntity product) {
+		boolean removed = childProductList != null && childProductList.remove(product);
+		if (removed) {
+			recalculateTotal();
+		}
+		return removed;
+	}
+
 	public String getSeller_name() {
 		return seller_name;
 	}
@@ -90,12 +131,17 @@
 	public void setChildProductList(
 			ArrayList<ConfirmOrderShopProductEntity> childProductList) {
 		this.childProductList = childProductList;
+		recalculateTotal();
 	}
 
 	public float getTotal() {
 		return total;
 	}
 
+	/**
+	 * Overrides the summed total. The value holds until the product list is changed through
+	 * this class or recalculateTotal is called.
+	 */
 	public void setTotal(float total) {
 		this.total = total;
 	}
